Coming back to a money record tab, or rotating the device, throws away every page the user has loaded and starts again at page one. Someone who has scrolled several pages down has to scroll and wait through them all again. Keep the loaded rows when the tab's view is rebuilt and carry on loading from the next page. Do the same when the activity is recreated, for lists of up to 100 rows. Amounts change, so rows older than five minutes must still be fetched afresh, as must a list whose refresh never finished.

The trouble sits in onCreateView. Each time the framework asks for the view, the method starts the header refresh, builds the adapter, assigns a new empty list to records and calls loadData(true). It never asks whether this fragment already holds rows. A fragment instance outlives its view, so a second call to onCreateView is ordinary, and there the fields still hold everything the user has paged in.

MonDetailListActivity builds these fragments through newInstance with an index, so there is one per tab. The tabs probably sit in a pager, which drops the view of a distant tab and asks for it again later. That makes the rebuild a normal part of moving between tabs and not a rare event.

Take a user who has loaded three pages of 20 rows out of five. records has 60 entries and page is 4. The user goes to another tab and returns a minute later. Under the present lines records becomes an empty list, page goes back to 1, and the reply leaves 20 rows with page at 2. Under the new lines the adapter is built from the 60 rows, no request goes out, and the next bottom scroll asks for page 4.

The simplest idea is to skip the load whenever records is not empty. That is not quite enough, because of how page behaves. Its comment says that loadData resets it to 1 on refresh and that the callback sets it to the reply's page plus one. So between a header pull and its reply, the fragment holds 60 old rows while page says 1. If the view is rebuilt then and the request has failed, keeping the rows would make the next bottom scroll fetch page 1 and append it below rows that already contain it.

That is why canKeepRecords also wants page above 1. A list with page at 1 has no finished refresh behind it, so it takes the same route as today and loads again. An empty result goes that way too: there is nothing to preserve, and asking again costs a single request.

The second limit is age. These are sales amounts, and today a return to the tab fetches them anew as a side effect. If I kept rows forever, someone could look at an hour-old figure without having asked for that. Five minutes covers flipping between tabs to compare them, and past that the first page is requested as now. A header pull still works at any time for anyone who wants newer data sooner.

The age has to count from the refresh and not from the latest page. With rows refreshed at minute 0 and another page appended at minute 4, the oldest rows are already six minutes old at minute 6, so the list should count as old. showRecords already receives isRefresh and does nothing with it, so that is the natural place to note the time, and only when the flag is true.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It does start over at a reboot, so a saved time can be greater than the current one. The check therefore rejects a negative age, and such rows are simply loaded again.

Rotation is a different case, because the activity is recreated and the new fragment instance has empty fields. Retaining the instance would avoid saving anything, but it does not help when the process is killed, and it changes the lifecycle for whatever the base class does. I prefer onSaveInstanceState: the rows are JSON objects already, so they go into the Bundle as one JSON array string together with page, totalPages and the load time. Reading back happens only while records is still null, so an old Bundle can never overwrite newer rows in a living instance.

Saved state travels through a binder transaction with a tight size limit, and a long list could exceed it. So I save at most 100 rows. A list of 101 rows is not cut down to fit, because a shortened list would no longer agree with page and there would be a hole in the middle. It is not saved at all, and the new instance loads page 1 as it does now. If the saved string cannot be parsed, the list stays empty and page stays at its initial 0, which also ends in a normal load.

The adapter needs some care. At present it is built before records is assigned, so the first time it probably receives null, and on a rebuild it receives the old list while the field moves on to a new one. If I handed it the kept list itself, adapter and fragment would share one object, and a refreshList that clears before it adds would then wipe the rows. I give the adapter its own copy, which is cheap and makes that question irrelevant. For rows past their five minutes the copy also keeps the old rows on screen until the new reply arrives, as happens today on a rebuild.

The header refresh must move into the branch that loads. If it ran for kept rows, no reply would come to end it and the spinner would stay. In the other branch I call setLoading(2), the call showRecords makes at the end of a load, so the new list view starts from the same idle state. I leave out setUpdateTime() there, because it would presumably label old rows as just updated; what the header shows before the next refresh still has to be checked on a device.

I do not store the scroll position myself. The platform saves the state of a list view that has an id when a fragment's view is destroyed, and it can only apply it if the rows are present at layout time. With the adapter filled before setAdapter, that should now work beyond the first page. Since RecordListview is a custom widget, this also deserves a look on a device.

Tests should pin down the decision and the round trip. A rebuild with 60 rows, page 4 and a load time one minute old must send no request, and the following bottom scroll must ask for page 4. The same rows at exactly five minutes must trigger a refresh, as must any list with page at 1. Saving 100 rows and restoring them in a new instance must give the same rows, page and totalPages, while 101 rows must leave nothing in the Bundle. A very first creation must still send exactly one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of money records for a user and a year and month range. tabType picks the
  * item layout, the request URL and how MonTabAdapter binds rows. newInstance stores the arguments,
- * and onCreateView reads them, builds the list and starts the first load. loadData posts a page
+ * and onCreateView reads them, builds the list and starts the first load, unless it can keep rows
+ * that were loaded a short while ago. loadData posts a page
  * request; MonListCallback reads page and totalPages from the reply, merges rows through
  * parseRecords and shows them with showRecords. ListLoadListener calls loadData again on a bottom
  * scroll or a header pull. The shared page and totalPages fields decide when loading more stops.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
     private static final String END_MONTH_KEY = "ENDMON";
 
     /**
+     * These Bundle keys pair onSaveInstanceState with restoreRecords.
+     */
+    private static final String SAVED_ROWS_KEY = "SAVEDROWS";
+    private static final String SAVED_PAGE_KEY = "SAVEDPAGE";
+    private static final String SAVED_TOTAL_PAGES_KEY = "SAVEDTOTALPAGES";
+    private static final String SAVED_LOADED_AT_KEY = "SAVEDLOADEDAT";
+
+    /**
+     * Loaded rows are shown again without a request for this long after their refresh.
+     */
+    private static final long KEEP_RECORDS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longer lists are not written to the saved state, because its size is limited by the
+     * platform. They are loaded again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
      * Package-private so ListLoadListener and MonListCallback can drive the loading state
      * directly.
      */
@@ -57,6 +77,11 @@
      * sets it to the reply's page plus one.
      */
     int page;
+    /**
+     * SystemClock.elapsedRealtime() at the last finished refresh. Loading more leaves it alone, so
+     * it gives the age of the oldest rows in records.
+     */
+    private long loadedAt;
     /**
      * Copied from the reply's "total" field and compared with page to stop loading more.
      */
@@ -131,10 +156,13 @@
 
     /**
      * Replaces records with the list from parseRecords and pushes it into the adapter. When
-     * loading more, this list is the merged one.
+     * loading more, this list is the merged one. A refresh also restarts the age of the rows.
      */
     void showRecords(ArrayList<JSONObject> list, boolean isRefresh) {
         records = list;
+        if (isRefresh) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         // When the result is empty, the list's last-loading flag is set to false.
         if (records.size() == 0) {
             listView.setLastLoading(false);
@@ -224,6 +252,61 @@
         return url;
     }
 
+    /**
+     * Tells whether records can be shown again without a request. page is 1 from the start of a
+     * refresh until its reply arrives, so such a list does not match its page number and has to
+     * be loaded again.
+     */
+    private boolean canKeepRecords() {
+        if (records == null || records.isEmpty() || page <= 1) {
+            return false;
+        }
+        // The clock restarts when the device boots, so a saved time can lie ahead of it.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= 0 && age < KEEP_RECORDS_MILLIS;
+    }
+
+    /**
+     * Fills records and the paging fields from the saved state. Without usable saved rows, records
+     * becomes an empty list and the paging fields stay as they are.
+     */
+    private void restoreRecords(Bundle savedState) {
+        records = new ArrayList<JSONObject>();
+        String savedRows = savedState == null ? null : savedState.getString(SAVED_ROWS_KEY);
+        if (savedRows == null) {
+            return;
+        }
+        try {
+            ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
+            JSONArray array = new JSONArray(savedRows);
+            for (int i = 0; i < array.length(); i++) {
+                temp.add(array.getJSONObject(i));
+            }
+            records = temp;
+            page = savedState.getInt(SAVED_PAGE_KEY);
+            totalPages = savedState.getInt(SAVED_TOTAL_PAGES_KEY);
+            loadedAt = savedState.getLong(SAVED_LOADED_AT_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the rows together with the paging fields, so a recreated fragment goes on with the
+     * right page. A list that is too long is left out as a whole, since a shortened one would not
+     * match page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canKeepRecords() && records.size() <= MAX_SAVED_ROWS) {
+            outState.putString(SAVED_ROWS_KEY, new JSONArray(records).toString());
+            outState.putInt(SAVED_PAGE_KEY, page);
+            outState.putInt(SAVED_TOTAL_PAGES_KEY, totalPages);
+            outState.putLong(SAVED_LOADED_AT_KEY, loadedAt);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_montab_layout,container,false);
@@ -247,12 +330,24 @@
         intent = getActivity().getIntent();
         listView.setHeadRefresh(true);
         listView.setBottomRefresh(true);
-        listView.setDefalutHeadRefresh();
-        adapter = new MonTabAdapter(this, getActivity(), records, getItemLayoutRes(tabType));
-        records = new ArrayList<>();
-        // The first request is posted before the scroll listener and adapter are attached. Its
-        // reply comes back later through MonListCallback.
-        loadData(true);
+        // records is only null in a new instance. When just the view is rebuilt, the fields are
+        // newer than any saved state.
+        if (records == null) {
+            restoreRecords(savedInstanceState);
+        }
+        // The adapter gets its own copy, so that it never shares a list with records here.
+        adapter = new MonTabAdapter(this, getActivity(), new ArrayList<JSONObject>(records),
+                getItemLayoutRes(tabType));
+        if (canKeepRecords()) {
+            // No reply will follow, so the list goes straight to the state after a finished load.
+            listView.setLoading(2);
+        } else {
+            listView.setDefalutHeadRefresh();
+            records = new ArrayList<>();
+            // The first request is posted before the scroll listener and adapter are attached. Its
+            // reply comes back later through MonListCallback.
+            loadData(true);
+        }
 
         listView.setListviewListener(new ListLoadListener(this));
 
